Calculating a customer order demands the same recipient details as a finished one. A pickup calculation needs a contact person, and a delivery calculation also needs additional delivery data and an address, so nobody can see a total before typing all of that in. Please let a caller ask for an estimate by setting customerOrderEstimateOnly to Boolean.TRUE in the context. An estimate may omit those three texts, but any that are supplied should still be checked. Store data and the shipment price stay required, and callers that do not set the entry must see no difference.

The rule treats every calculation as if the order were about to be placed. In the pickup branch it calls contextAssertions.mandatory for customerOrderContactPerson and then validates the store data. In the delivery branch it demands customerOrderContactPerson, customerOrderAdditionalDeliveryData, shipmentPrice and customerOrderAddress. Nothing in these branches lets a caller say that only the total is wanted, so a shop front that wants to show a price early has to collect the recipient's details first or send made-up text.

The four delivery fields are not alike. The shipment price is an amount that belongs in a total, and it arrives ready-made as a DecimalNumber, so this rule does not derive it from the address. The contact person, the additional delivery data and the address are plain strings about who receives the order and where. Those three are what an estimate can do without. The store data is different again: it may well influence which prices or stock apply, so I keep it required for pickup.

I want this to be something the caller asks for, not a general loosening. Simply dropping the four mandatory calls for those three texts would be shorter, but it would loosen the checks for every existing caller, and some probably rely on the early failure to prompt for a missing address. An optional context entry fits how the rule already receives its input. A separate rule class for estimates would repeat the whole pickup and delivery branching for the sake of three fields, and the two copies would drift apart.

The entry is customerOrderEstimateOnly, and only Boolean.TRUE switches it on. I compare with Boolean.TRUE.equals, which copes with a missing entry and with a value of another type without a cast. The consequence is that the text "true" does not count and leaves the full checks in place. That is the safer direction: a wrongly typed value yields a demand for more data, never a silently weaker check. The header comment needs to describe the option too, because it currently states the pickup and delivery demands without any exception.

In an estimate, a field is skipped only when the context holds null for it. If a value is there, it still goes to mandatory with String.class, so an address of the wrong type gets the same treatment as today. An empty string is also a supplied value and goes through the same check; a front end that sends empty form fields should leave them out instead. I keep the order of the checks as well, so a delivery with several fields missing still meets the contact person check first.

Take a delivery order with a shipmentPrice of 4.50, customerOrderEstimateOnly set to Boolean.TRUE and none of the three texts. Under the present lines the entry is ignored and the first mandatory call, for customerOrderContactPerson, rejects the request, probably with a business exception. Under the new lines all three texts are passed over, 4.50 satisfies the shipment price checks, and the branch completes. With -5.00 in the same estimate, the request still ends in INVALID_CUSTOMER_ORDER_SHIPMENT_PRICE. Without the entry, the contact person is demanded exactly as before.

Two things outside this rule have to be checked. Whatever runs after it in a calculation may read the contact person or the address from the context, and it must tolerate null there when an estimate is requested. The command or service that fills the context probably also has to pass the new entry on before a remote client can use it. Neither affects existing callers, since they do not set it.

Tests should pin down both branches. An estimate for delivery passes with only the shipment price, and fails when that price is missing or negative. An estimate for pickup passes without a contact person but still fails on bad store data. A supplied address that is not a String is still rejected in an estimate. Finally, with the entry absent, Boolean.FALSE or the text "true", leaving out any of the three fields must fail as it does now.

@@ -4,7 +4,9 @@
  * order type demands, then the type and the items through inherited checks. The order type is
  * looked up by its code through a DAO, and an unknown code fails with a shipment method error. A
  * pickup order needs a contact person plus store data. A delivery order needs a contact person,
- * extra delivery data, an address and a shipment price that is not negative.
+ * extra delivery data, an address and a shipment price that is not negative. When the context
+ * holds customerOrderEstimateOnly as Boolean.TRUE, the contact person, the extra delivery data and
+ * the address may be left out, while the store data and the shipment price stay required.
  */
 package com.norvimex.bridge.bcore.business.rules.order;
 
@@ -18,6 +20,12 @@
 import com.norvimex.bridge.bcore.business.ErrorCodes;
 
 public class ReadAndValidateCustomerOrderDataForCalculateRule extends ReadAndValidateCustomerOrderDataRule {
+
+    /*
+     * Optional context entry. Boolean.TRUE asks for the total only, so the texts that merely say
+     * who receives the order and where may be left out. Any other value, or none, changes nothing.
+     */
+    private static final String ESTIMATE_ONLY_KEY = "customerOrderEstimateOnly";
 
     public String doIt(Context context) {
         ContextAssertions contextAssertions = new ContextAssertions(context);
@@ -48,13 +56,14 @@
         }
         // A type that is neither pickup nor delivery adds no required fields.
         if (customerOrderType.isOrderForPickup()) {
-            contextAssertions.mandatory("customerOrderContactPerson", String.class);
+            validateRecipientText(context, contextAssertions, "customerOrderContactPerson");
             validateStoreData(context, contextAssertions);
         } else if (customerOrderType.isOrderForDelivery()) {
-            contextAssertions.mandatory("customerOrderContactPerson", String.class);
-            contextAssertions.mandatory("customerOrderAdditionalDeliveryData", String.class);
+            validateRecipientText(context, contextAssertions, "customerOrderContactPerson");
+            validateRecipientText(context, contextAssertions, "customerOrderAdditionalDeliveryData");
+            // The shipment price is part of the total, so an estimate needs it too.
             contextAssertions.mandatory("shipmentPrice", DecimalNumber.class);
-            contextAssertions.mandatory("customerOrderAddress", String.class);
+            validateRecipientText(context, contextAssertions, "customerOrderAddress");
             //shipment price must not be negative
             DecimalNumber shipmentPrice = (DecimalNumber) context.get("shipmentPrice");
             // Zero is allowed and only amounts below it fail: 0.00 passes, while -5.00 throws.
@@ -65,4 +74,22 @@
         }
 
     }
+
+    /*
+     * Demands a text about the recipient or the destination. An estimate may leave it out, but a
+     * value that is given is checked in the same way as for a full calculation.
+     */
+    private void validateRecipientText(Context context, ContextAssertions contextAssertions, String key) {
+        if (isEstimateOnly(context) && null == context.get(key)) {
+            return;
+        }
+        contextAssertions.mandatory(key, String.class);
+    }
+
+    /*
+     * Only Boolean.TRUE counts as a request for an estimate; the text "true" keeps the full checks.
+     */
+    private boolean isEstimateOnly(Context context) {
+        return Boolean.TRUE.equals(context.get(ESTIMATE_ONLY_KEY));
+    }
 }
